The camcorder's encoder can only be started and stopped, so a user who wants to halt a recording for a moment must end it. Stopping releases the codec and closes the output file, so the next start opens a new file or begins a new stream. Recording should be able to pause and resume within one output. Frames should be held back while paused, and whatever the codec has already produced should be written out at the pause. After resuming, presentation times should continue from the last frame, so playback has no frozen gap and timestamps never jump.

Today the encoder's whole lifecycle comes down to two public calls. `start(EncodeRequest)` posts message 0. On the encoder thread that configures a codec, opens the request's file or takes its stream, and then posts 7 so the encoder becomes ready. `stop()` posts 9, which drains the codec, releases it, closes a file the encoder opened itself, and posts 8 to clear ready. Between the two, the renderer calls `encodeFrame` for every camera frame. That call returns early while `ready` is false. Otherwise it packs the camera timestamp into two ints and sends message 2, and the encoder thread draws the texture into the codec's surface with exactly that timestamp.

Nothing lets a recording stand still. A caller that wants a break has to stop, and stopping tears down the codec and ends the output. A resumed recording is therefore a second file or a second stream start, with a fresh codec configuration, rather than a continuation. A pause is cheap by comparison. The codec, its input surface, the EGL window and the output can all stay as they are. The only thing that has to stop is frames reaching message 2.

That part is simple. The harder part is time. The timestamps handed to `encodeFrame` are camera times in nanoseconds, and they go straight to `swapBuffers`. If frames are skipped for two seconds and then resume with their raw times, the encoded stream carries a two-second hole. A player shows the last frame frozen for that long, which is exactly what a pause is supposed to avoid. So the encoder has to keep a running total of paused time and subtract it from every frame after a pause.

I want to measure the gap at the point where the information really exists, and that is on the thread that calls `encodeFrame`. I considered having `resume()` read a clock. But the camera clock is not necessarily the clock `System.nanoTime` gives, and a resume that lands between two frames would be measured against nothing useful. Instead I remember the raw timestamp of the last frame actually sent to the codec in `lastFrameNs`. I set a flag, `skippedWhilePaused`, whenever `encodeFrame` drops a frame because `paused` is set. On the first frame that arrives unpaused with that flag set, the time removed is the distance from the last sent frame minus one nominal frame interval. Subtracting the interval keeps one frame's worth of spacing, so the resumed frame sits where the next frame would have sat. That interval follows from the existing `FRAME_RATE` of 20, so a new constant `FRAME_INTERVAL_NS` is 1_000_000_000 / 20 = 50_000_000 ns.

Here is an example. Frames arrive at 1.00 s and 1.05 s and are encoded, so `lastFrameNs` is 1.05 s. The user pauses, frames from 1.10 s through 3.00 s are dropped, and the user resumes. Under the present lines there is no pause at all. The only option is `stop()`, which ends the output after the 1.05 s frame. Under the new lines, the frame at 3.05 s adds 3.05 − 1.05 − 0.05 = 1.95 s to `pausedTotalNs`. It reaches the codec stamped 1.10 s, and the frame at 3.10 s goes out as 1.15 s. The stream runs on at 20 frames per second with no hole.

I clamp that addition at zero with `Math.max`. If a camera delivers a frame closer than one interval after the last one, a negative contribution would push later timestamps backwards past frames already encoded. The codec must never see that. If a pause and its resume both fall between two frames, no frame is dropped and the flag is never set. Nothing is subtracted, which is right because the timeline never broke.

Threading decides where this state lives. `paused` is written by whoever calls `pause()` and `resume()`, probably the UI, and it is read on the renderer thread, so it is volatile like `ready`. `skippedWhilePaused`, `lastFrameNs` and `pausedTotalNs` are read and written only in `encodeFrame` and `start(EncodeRequest)`. The renderer is the thread that calls both of those, so these fields stay plain, and a comment records that rule. That is also why resume only clears the flag and does no arithmetic itself. If it touched the offset from another thread, it would race the renderer's frame.

Every recording starts its timeline fresh. `start(EncodeRequest)` resets `paused`, the skip flag, `lastFrameNs` (to -1, meaning no frame sent yet) and the total before it posts message 0. Otherwise an offset from the last recording would shift the first frames of the next one. The guard on `lastFrameNs >= 0` covers a pause that begins before any frame is encoded. In that case there is no previous frame to measure from, and the first frame simply keeps its own time. That is harmless because output begins there anyway.

`pause()` also posts message 1, which the handler already routes to `drain()`. Today output is collected only after each drawn frame and at stop. Without that drain, whatever the codec finished after the last frame would sit inside it for the whole pause. A streaming consumer would then be a frame or two behind for as long as the user waits. The drain runs on the encoder thread like every other codec access, so nothing new touches the codec from outside.

I make `pause()` do nothing unless the encoder is ready or when it is already paused. Pausing before a start would be undone by the start's reset anyway. Calling `handler()` there would also spin up the encoder thread for no purpose. `resume()` just clears the flag. `stop()` clears it too, so `isPaused()` never reports a pause on an encoder that is no longer recording. `stop()` keeps posting 9 exactly as before.

I did not take the bit-rate message as a way to make the pause cheaper. That message still has no sender here, but changing bit rate does not stop frames or their timestamps. Feeding repeated frames during the pause was also rejected. Those frames would be encoded and would put the frozen picture into the output, which is the very thing I want to avoid. Ending the output and stitching files together afterwards would push the work onto every caller and still break a live stream.

Callers see nothing different unless they opt in. Every existing call to `start`, `stop`, `isReady`, `setTexture`, `encodeFrame` and `quit` behaves as now, because `paused` is false and `pausedTotalNs` is zero until `pause()` is used. With a zero total the timestamp sent in message 2 is the raw one, bit for bit. The javadoc of `encodeFrame` now mentions that frames are also dropped while paused. The class comment gets a sentence on pausing, while its list of messages stays correct because no new message is introduced.

A test should pin down the timeline. Feed frames at 50 ms spacing, pause, feed several more, resume, and check that the first frame after resume is sent exactly 50 ms after the last frame before the pause. It should also check that a second pause accumulates on top of the first, and that a new `start` returns the offset to zero. It is also worth checking that `pause()` on an encoder that is not ready leaves `isPaused()` false, and that `stop()` clears a pause. Polling `isReady`, as the controller test already does, gives a way to wait for the encoder before pausing.

@@ -24,11 +24,15 @@
  * H.264 encoder for the renderer's encoder texture. MediaCodec runs on the encoder's own looper
  * thread, which EncoderHandler drives: 0 start request, 1 drain, 2 frame, 4 GL context, 5 quit,
  * 7/8 ready on/off, 9 stop, 10 bit rate. Encoded bytes go to the request's file or video stream.
+ * A recording can be paused and resumed into the same output; the paused time is cut from the
+ * frame timestamps so playback runs on without a frozen gap.
  */
 public final class VideoEncoder implements Runnable {
   private static final String TAG = "VideoEncoder";
   private static final String MIME_TYPE = "video/avc";
   private static final int FRAME_RATE = 20;
+  /** Spacing kept between the last frame before a pause and the first one after it. */
+  private static final long FRAME_INTERVAL_NS = 1_000_000_000L / FRAME_RATE;
   volatile boolean ready = false;
   int pendingMode = 0;
   private final Object lock = new Object();
@@ -40,6 +44,11 @@
   private EncodeRequest request;
   private OutputStream output;
   private volatile int texture;
+  private volatile boolean paused = false;
+  // Used only on the thread that calls start(EncodeRequest) and encodeFrame.
+  private boolean skippedWhilePaused = false;
+  private long lastFrameNs = -1;
+  private long pausedTotalNs = 0;
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
   /** Starts the encoder thread on first use and waits for its handler. */
@@ -77,7 +86,32 @@
     return ready;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Holds frames back without ending the recording and writes out what the codec has already
+   * encoded. Has no effect unless the encoder is ready.
+   */
+  public void pause() {
+    if (!ready || paused) {
+      return;
+    }
+    paused = true;
+    handler().sendEmptyMessage(1);
+  }
+
+  /** Continues the paused recording; later frames are shifted back by the time spent paused. */
+  public void resume() {
+    paused = false;
+  }
+
   public void start(EncodeRequest encodeRequest) {
+    paused = false;
+    skippedWhilePaused = false;
+    lastFrameNs = -1;
+    pausedTotalNs = 0;
     handler().obtainMessage(0, encodeRequest).sendToTarget();
   }
 
@@ -87,6 +121,7 @@
   }
 
   public void stop() {
+    paused = false;
     handler().obtainMessage(9).sendToTarget();
   }
 
@@ -101,12 +136,24 @@
 
   /**
    * Queues the current frame of the texture with the camera timestamp in nanoseconds. Frames are
-   * dropped until the codec is ready.
+   * dropped until the codec is ready and while the recording is paused.
    */
   public void encodeFrame(SurfaceTexture surfaceTexture, long timestampNs) {
     if (!ready) {
       return;
     }
+    if (paused) {
+      skippedWhilePaused = true;
+      return;
+    }
+    if (skippedWhilePaused) {
+      skippedWhilePaused = false;
+      if (lastFrameNs >= 0) {
+        pausedTotalNs += Math.max(0, timestampNs - lastFrameNs - FRAME_INTERVAL_NS);
+      }
+    }
+    lastFrameNs = timestampNs;
+    timestampNs -= pausedTotalNs;
     float[] matrix = new float[16];
     surfaceTexture.getTransformMatrix(matrix);
     handler().obtainMessage(2, (int) (timestampNs >> 32), (int) timestampNs, matrix).sendToTarget();
